Code that opens a half-screen React Native page through HalfRNDialog.launch cannot easily tell when the page closes, or whether a payment finished while it was open. A dismiss event is posted only for pages with a subtitle, and it says nothing about payment. Let a caller of launch optionally supply a callback that runs once on dismissal, with or without a subtitle, and says whether a payment-finished broadcast reached the dialog, even if React Native could not take it. The callback need not survive recreation of the fragment by the system. Existing calls must keep working unchanged.

The launch function takes a context and the page parameters and returns the dialog fragment or null. That return value is all a caller gets. On dismissal, onDialogDismissed posts an event through IEventCenter, but only when the page's subtitle is neither null nor empty, and the event carries just that subtitle. A screen that wants to refresh a balance after the page closes therefore has no direct signal for a page without a subtitle, and no payment information for any page.

The payment information does reach this class. The payResultReceiver object gets the pay and auth broadcasts, looks up the React context and then the NativeRpcModule, and returns early if either is missing. Its only purpose is forwarding to the page, so nothing on the native side remembers that a payment finished. The cause is simply that the receiver and the dismissal handler share no state, and that launch has no way to accept a listener.

I add an optional last parameter to launch, a function that takes a Boolean called payFinished. I could post a second event through the event center instead, but every subscriber would then have to work out which dialog the event belongs to, and changing the content of the existing event could upset whoever listens for the subtitle. A callback belongs to one launch, so it needs no key. The function cannot go into the arguments Bundle in a sensible way, so I set it on the HalfRNDialog instance that the launcher returns. I expect the launcher to return that instance before the user can dismiss it, since both probably happen on the main thread, but this has to be checked.

The payment flag has to be set before the React lookup. If I set it where the action is forwarded, a broadcast that arrives with no RPC module available would leave the flag false, although the payment did finish. Only PAY_FINISHED sets it, because an authorisation is not a payment. The comment about dropped broadcasts needs a small correction too: such a broadcast is still not forwarded or kept for later, but it now leaves a trace in the flag.

Take a page with an empty subtitle, where PAY_FINISHED arrives while getRnHost() returns null. Today onReceive returns at the React context lookup, and the dismissal posts nothing, so the opener learns nothing. With the new code payFinished becomes true before that return, and the callback receives true on dismissal. Now take a page with the subtitle "wallet" that gets only AUTH_FINISHED. Today the dismissal posts "wallet". With the new code the callback receives false, and "wallet" is still posted afterwards.

Compatibility is straightforward. HalfRNUriHandler calls launch with two arguments, and the default of null keeps that call compiling with the same result. Because launch is @JvmStatic, I also add @JvmOverloads, so that a Java caller or already compiled code still finds the two-parameter version. With no callback, the extra step in onDialogDismissed does nothing and the subtitle event goes out as before.

There are limits that the KDoc should state. When launch returns null, as it does for a context that is not a FragmentActivity, there is no dialog to hold the callback, so it never runs. If the system recreates the fragment, the new instance has no callback. I accept this, because a lambda held by the old screen would probably refer to a destroyed activity anyway. I clear the stored reference before invoking it, so a second dismissal notification cannot run it twice, and the fragment does not keep the caller's objects alive longer than necessary.

A test should pin down four things: the callback gets false when no broadcast arrives, false after AUTH_FINISHED alone, and true after PAY_FINISHED even without a React context, and it runs only once if onDialogDismissed is called twice. It should also check that a page without a subtitle still triggers the callback, and that a two-argument launch behaves as it does now.

@@ -4,7 +4,8 @@
  * FragmentActivity. onCreate ties a broadcast receiver for pay and auth completion to the
  * fragment's start and stop, and the receiver forwards each matching intent to the native RPC
  * module of the current React context. Dismissal, errors and bundle results are reported through
- * the event center and statistics services.
+ * the event center and statistics services. A caller of launch can also pass a callback that learns
+ * of the dismissal and of a finished payment.
  */
 package com.netease.appcommon.rn.half
 
@@ -42,8 +43,19 @@
 
 class HalfRNDialog : AbsHalfRNDialog() {
     companion object {
+        /**
+         * Opens the page described by rnMeta. onDismissed, if given, runs once when the dialog is
+         * dismissed, and its argument tells whether a PAY_FINISHED broadcast reached the dialog.
+         * It never runs when launch returns null, and it is lost if the system recreates the
+         * fragment.
+         */
         @JvmStatic
-        fun launch(context: Context?, rnMeta: WebPageParams): CommonDialogFragment? {
+        @JvmOverloads
+        fun launch(
+            context: Context?,
+            rnMeta: WebPageParams,
+            onDismissed: ((payFinished: Boolean) -> Unit)? = null,
+        ): CommonDialogFragment? {
             // Any other context, including null, returns null and shows nothing.
             return when (context) {
                 is FragmentActivity -> {
@@ -62,7 +74,9 @@
                         clazz = HalfRNDialog::class.java,
                         args = arguments,
                         tag = null,
-                    ) as CommonDialogFragment?
+                    ).also {
+                        (it as? HalfRNDialog)?.launchDismissCallback = onDismissed
+                    } as CommonDialogFragment?
                 }
                 else -> {
                     null
@@ -70,6 +84,12 @@
             }
         }
     }
+
+    // Set by launch and cleared when it runs; null when the caller passed no callback.
+    private var launchDismissCallback: ((payFinished: Boolean) -> Unit)? = null
+
+    // True once a PAY_FINISHED broadcast has reached this dialog.
+    private var payFinished = false
 
     private val payResultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -77,8 +97,12 @@
             if (intent == null || TextUtils.isEmpty(intent.action)) {
                 return
             }
-            // With no React host, React context or RPC module at hand, the broadcast is dropped
-            // and not kept for later.
+            // Noted before the React lookup, so that it counts even if it cannot be forwarded.
+            if (intent.action == "com.netease.cloudmusic.core.pay.action.PAY_FINISHED") {
+                payFinished = true
+            }
+            // With no React host, React context or RPC module at hand, the broadcast is not
+            // forwarded and not kept for later.
             val reactContext = getRnHost()?.getCurrentReactContext() ?: return
             val rpcModule = reactContext.catalystInstance?.getNativeModule("NERCTNativeRPCModule") as? NativeRpcModule ?: return
             // Each action is reported as RESULT_OK with its own request code and the intent as
@@ -115,6 +139,11 @@
      */
     override fun onDialogDismissed(dialog: Dialog) {
         super.onDialogDismissed(dialog)
+        // Runs with or without a subtitle; clearing it first keeps it from running twice.
+        val callback = launchDismissCallback
+        launchDismissCallback = null
+        callback?.invoke(payFinished)
+
         val subtitle = getWebViewMetaValue()?.subtitle
         if (!subtitle.isNullOrEmpty()) {
             ServiceLocator.getService(IEventCenter::class.java)
